The permission guide starts a looping, hardware-accelerated Lottie animation and nothing on this screen ever stops it. The guide exists to send the user into a settings screen. While they are there, or while the app sits in the background, the animation keeps cycling for a screen nobody can see. It should hold still while the guide is hidden and pick up from the same frame when the user comes back. Guides that show no animation, such as on other brands, must behave as they do now, and so must the logged events.

Right now, updateGuideView picks one of three guides from the BrandUtils checks. For each guide it configures one LottieAnimationView: it sets the image assets folder, the JSON animation, merge paths, loop(true) and hardware acceleration, then calls playAnimation. A comment in the first partial block says the animation "Loops until the activity finishes". That is literally what happens, because the class has no lifecycle code at all. The only other hook is onClick, which calls finish(). So once initView has run, the looping animation is left to itself for as long as the activity exists.

This matters more than usual for this screen. The guide explains how to find a permission switch, so the likely next step is to leave it, open system settings, flip the switch and come back. start() also adds FLAG_ACTIVITY_NEW_TASK, which means the guide can be opened from a non-activity context and can easily end up behind other tasks. In every one of those cases the activity is paused or stopped but its animation was told to loop. Nothing here tells it otherwise. How much work Lottie still does for a window that is not drawn depends on its internals, but this class gives it no reason to stop. I want the guide to pause the animation while it is out of view and continue it on return.

The natural hooks are onPause and onResume. onStop and onStart would also work, but onPause covers the case where a dialog or a partially covering activity sits on top. The guide's steps are not readable then either. Pausing in onPause and resuming in onResume gives a symmetric pair, and a paused activity is in any case about to lose the user's attention.

The first design question is which view to pause. The activity holds three animation views, and at most one of them is ever started by updateGuideView. I could call pauseAnimation and resumeAnimation on all three. But resuming a view that never had a composition or never played is exactly the call I do not want to reason about. It might start something that should stay hidden. So I will keep a reference to the one view that was actually started, as a new public field, playingAnimation, in the same public-field style as the rest of the class. It stays null when no guide applies. That happens when neither brand check holds, and also in the Xiaomi branch when both flags are true.

To set that reference in one place instead of four, I will move the six configuration calls into one private helper. It takes the view, the images folder and the animation file name, runs the same six calls in the same order, and then records the view. The four call sites become single calls with the same arguments they use today: "images_xiaomi" with "btn_xiaomi_1.json" for both partial cases, "images_xiaomi" with "btn_xiaomi_2.json" for the full guide, and "images_oppo" with "btn_oppo.json" for Oppo. I could leave the four blocks as they are and add a playingAnimation assignment after each. That would repeat the duplication and give a fifth future edit four places to miss. The explanatory comments about the assets folder, merge paths and looping move into the helper's Javadoc. The looping comment is rewritten there, because "until the activity finishes" is no longer true: the animation loops while the guide is in the foreground.

The second design question is the first onResume. initView runs during creation, so by the first onResume the chosen animation is already playing. Calling resumeAnimation on an animation that is already running is at best redundant. Depending on the Lottie version it might restart frame timing. So onResume only acts when onPause actually paused something. For that I will track a second public boolean, pausedInBackground. onPause sets it only when playingAnimation is non-null and isAnimating() reports true, and then calls pauseAnimation. onResume checks the flag and a non-null view, clears the flag and calls resumeAnimation. The helper also clears the flag when it starts a new animation. If updateGuideView ever runs again, a stale flag therefore cannot make onResume act on a freshly started view.

Both overrides call super first. I will declare them public rather than protected. Activity declares them protected, and widening is legal. If BaseMvpActivity already overrides them as public, a protected override would fail to compile, while a public one works in both cases. Every other method in this class is public anyway.

Here is an Oppo device under the current code. updateGuideView makes layoutOppoGuide visible, logs the "\u540e\u53f0\u8fd0\u884c" item and starts animOppo looping. The user leaves for settings and the activity is paused, but nothing in this class reacts, so animOppo is still set to loop. With the new code, the same startup also records animOppo as playingAnimation. On leaving, onPause sees it animating, pauses it and sets pausedInBackground to true. On returning, onResume clears the flag and resumes animOppo from the frame where it stopped. The visibility calls and the analytics event are unchanged because they sit outside the helper.

Now a device that is neither Xiaomi nor Oppo. Today updateGuideView sets no visibility, logs nothing and starts nothing. Afterwards it still does none of that. playingAnimation stays null, so onPause's null check skips, pausedInBackground stays false, and onResume does nothing. I will extend the updateGuideView Javadoc for that case to say that no animation is started either, so the lifecycle hooks find nothing to act on.

On a Xiaomi device the flags are forced to false today, so the full guide runs. animXiaomiFull is configured exactly as before and becomes playingAnimation. Tapping the layout calls finish(). onPause then runs and pauses animXiaomiFull on the way out, which is harmless for a finishing activity. The existing test starts the screen with "appLock", waits for a composition on animXiaomiFull and then on animOppo, and clicks the parent of layoutOppoGuide. It should behave the same. The composition is still set through setAnimation before playAnimation, and onClick is unchanged.

The edge cases I still need to think through: pausing twice in a row without a resume cannot happen through the normal lifecycle. Even if it did, the second onPause would find isAnimating false and leave the flag as it is, so one later resume still continues. If the animation somehow stopped on its own before onPause, isAnimating is false, the flag is not set, and onResume does not revive something that was not running when the user left. The partial branches keep their own tipText texts and analytics items. Only the six configuration lines inside each block move into the helper.

Nothing else in the class needs to change. No imports are added, because LottieAnimationView is already imported and pauseAnimation, resumeAnimation and isAnimating belong to the same view type the file already drives. The class header comment also gets a sentence saying the animation is paused while the guide is hidden, so the description of the screen stays accurate.

A test should pin down the pause and resume behavior itself. Start the guide through start(), wait for the composition on the active view, and drive the activity to paused. isAnimating on that view should be false and pausedInBackground true. Drive it back to resumed: the view should animate again and the flag should be clear. A second case should check that the first resume after creation leaves the running animation alone. A third should check that on a configuration where no guide applies, playingAnimation is null and pausing and resuming the activity throws nothing.

@@ -4,6 +4,8 @@
  * reads that tag back, stretches the window to the display size, looks up the views and then calls
  * updateGuideView. updateGuideView picks the layout and animation from the BrandUtils checks and
  * sends one "guideAnimationShow" event for each guide it shows. onClick finishes the activity.
+ * While the guide is covered or in the background its animation is paused, and it continues from
+ * the same frame when the guide comes back to the foreground.
  */
 package com.welravik.pro.mvp.view.activity;
 
@@ -49,6 +51,16 @@
      * it is null if the intent has no "permissionguideEntrance" extra.
      */
     public String entrance;
+    /**
+     * The one guide animation that updateGuideView started, or null when no guide applies.
+     * onPause and onResume act only on this view, so hidden layouts are never started by them.
+     */
+    public LottieAnimationView playingAnimation;
+    /**
+     * True only while playingAnimation is held still by onPause, so that onResume resumes an
+     * animation it paused itself and leaves the first resume after initView alone.
+     */
+    public boolean pausedInBackground;
 
 
     @Override
@@ -93,7 +105,8 @@
      * Chooses the guide layout. In the BrandUtils.isXiaomi() branch, exactly one false flag shows the partial
      * guide naming the missing item, and both false shows the full guide. If both are true,
      * nothing changes and nothing is logged. If neither BrandUtils.isXiaomi() nor BrandUtils.isOppo() holds, this method sets no
-     * visibility and logs nothing.
+     * visibility and logs nothing. In those cases no animation is started either, and
+     * playingAnimation stays null, so pausing and resuming the activity leaves every view alone.
      */
     public final void updateGuideView() {
         // Brand checks are exclusive: the BrandUtils.isXiaomi() branch wins, and the
@@ -116,18 +129,9 @@
                     // tipText sits in the partial layout and names the one item still to be
                     // enabled; the lock-screen case below sets its own text.
                     tipText.setText("\u540e\u53f0\u5f39\u51fa\u754c\u9762");
-                    // The assets folder is set before the animation so that images referenced by
-                    // the JSON are resolved from "images_xiaomi" when it loads.
-                    animXiaomiPartial.setImageAssetsFolder("images_xiaomi");
-                    animXiaomiPartial.setAnimation("btn_xiaomi_1.json");
-                    // Merge paths are off by default in Lottie and only take effect from KitKat
-                    // up, so animations that use them need this switch.
-                    animXiaomiPartial.enableMergePathsForKitKatAndAbove(true);
-                    // Loops until the activity finishes, since the user is expected to watch the
-                    // steps while reading.
-                    animXiaomiPartial.loop(true);
-                    animXiaomiPartial.useHardwareAcceleration(true);
-                    animXiaomiPartial.playAnimation();
+                    // Loads, loops and starts the partial animation, and remembers it as the one
+                    // to pause while the guide is hidden.
+                    playGuideAnimation(animXiaomiPartial, "images_xiaomi", "btn_xiaomi_1.json");
 
                     // The array alternates key and value: entrance, then the permission item, then
                     // the lower-cased manufacturer, so brand values match regardless of case.
@@ -144,12 +148,7 @@
                     layoutFullGuide.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(layoutFullGuide, View.GONE);
                     tipText.setText("\u9501\u5c4f\u663e\u793a");
-                    animXiaomiPartial.setImageAssetsFolder("images_xiaomi");
-                    animXiaomiPartial.setAnimation("btn_xiaomi_1.json");
-                    animXiaomiPartial.enableMergePathsForKitKatAndAbove(true);
-                    animXiaomiPartial.loop(true);
-                    animXiaomiPartial.useHardwareAcceleration(true);
-                    animXiaomiPartial.playAnimation();
+                    playGuideAnimation(animXiaomiPartial, "images_xiaomi", "btn_xiaomi_1.json");
 
                     Analytics.logEvent("guideAnimationShow",
                             new String[]{"permissionguideEntrance",
@@ -164,12 +163,7 @@
                 VdsAgent.onSetViewVisibility(layoutPartialGuide, View.GONE);
                 layoutFullGuide.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(layoutFullGuide, View.VISIBLE);
-                animXiaomiFull.setImageAssetsFolder("images_xiaomi");
-                animXiaomiFull.setAnimation("btn_xiaomi_2.json");
-                animXiaomiFull.enableMergePathsForKitKatAndAbove(true);
-                animXiaomiFull.loop(true);
-                animXiaomiFull.useHardwareAcceleration(true);
-                animXiaomiFull.playAnimation();
+                playGuideAnimation(animXiaomiFull, "images_xiaomi", "btn_xiaomi_2.json");
 
                 // Both missing items go into one value, joined by '|', to tell this full guide
                 // apart from the two partial ones.
@@ -186,12 +180,7 @@
             // whatever visibility the layout file gives them.
             layoutOppoGuide.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(layoutOppoGuide, View.VISIBLE);
-            animOppo.setImageAssetsFolder("images_oppo");
-            animOppo.setAnimation("btn_oppo.json");
-            animOppo.enableMergePathsForKitKatAndAbove(true);
-            animOppo.loop(true);
-            animOppo.useHardwareAcceleration(true);
-            animOppo.playAnimation();
+            playGuideAnimation(animOppo, "images_oppo", "btn_oppo.json");
 
             Analytics.logEvent("guideAnimationShow",
                     new String[]{"permissionguideEntrance",
@@ -221,4 +210,51 @@
         VdsAgent.onClick(this, v);
         finish();
     }
+
+    /**
+     * Loads the given animation into the view, loops it and starts it, and remembers the view as
+     * the one onPause and onResume act on. The assets folder is set before the animation so that
+     * images referenced by the JSON are resolved from imagesFolder when it loads. Merge paths are
+     * off by default in Lottie and only take effect from KitKat up, so animations that use them
+     * need this switch. The animation loops while the guide is in the foreground, since the user
+     * is expected to watch the steps while reading; onPause holds it still while the guide is
+     * hidden.
+     */
+    private void playGuideAnimation(LottieAnimationView view, String imagesFolder, String animation) {
+        view.setImageAssetsFolder(imagesFolder);
+        view.setAnimation(animation);
+        view.enableMergePathsForKitKatAndAbove(true);
+        view.loop(true);
+        view.useHardwareAcceleration(true);
+        view.playAnimation();
+        playingAnimation = view;
+        pausedInBackground = false;
+    }
+
+    /**
+     * Holds the guide animation still while the guide is covered or the app is in the
+     * background, for example while the user is in the settings screen the guide points to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playingAnimation != null && playingAnimation.isAnimating()) {
+            playingAnimation.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues the guide animation from the frame where onPause left it. The first onResume
+     * after initView finds nothing paused and leaves the animation that updateGuideView started
+     * running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && playingAnimation != null) {
+            pausedInBackground = false;
+            playingAnimation.resumeAnimation();
+        }
+    }
 }
